Once the flying head has faded its bitmap out to reveal the letter avatar, callers have no way to bring the picture back, so the view works only once. Let callers fade the bitmap back in over a chosen duration, leaving the existing fade-out as it is.

The head stacks a plain image view above a letter avatar, and animateChange animates the alpha of mainView to 0 over the given duration. That is the only direction on offer. The image view stays in the layout once it is transparent, so everything needed to show the picture again is still in place, but mainView is internal to the class and a caller cannot raise its alpha. Setting another bitmap at that point probably does not help either, since as far as I know it replaces only the image and not the alpha.

I want a counterpart that animates the same property to 1. Adding a direction flag to animateChange would disturb its signature, and the visualizer screen already calls it with a single duration, so a separate public method, animateBitmapBack, is kinder to callers and reads better where it is used. Both directions go through one small private helper that takes the target alpha, so they cannot drift apart in how they run the animation. I leave the bitmap setter alone: making it restore the alpha would be a hidden side effect, whereas keeping the steps apart lets a caller swap the picture while it is transparent and then fade the new one in.

With animateChange(300) on an opaque image, alpha runs from 1 to 0 today, and it still does afterwards. Today the head then remains on the avatar; with the new method, animateBitmapBack(300) takes alpha from 0 to 1 and the picture covers the avatar again. If the return is requested mid-fade, say at alpha 0.4, the view's property animator drops the running alpha animation and continues from 0.4 to 1 over the full 300 milliseconds, so there is no jump. On an image that is already opaque, the call changes nothing on screen.

The class comment describes only the fade-out, so it should mention the return as well. A test should pin the final alpha after each direction, and after a return that interrupts a fade-out.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size square head image made of two stacked children of the same size: a round
  * letter avatar underneath and a plain image view on top. Callers set the top bitmap with
- * setBitmap and can fade it out with animateChange to reveal the avatar. They customize the avatar
- * through getBgAvatarImageView.
+ * setBitmap, can fade it out with animateChange to reveal the avatar, and can fade it in again
+ * with animateBitmapBack. They customize the avatar through getBgAvatarImageView.
  */
 package com.garlaro.commons.views;
 
@@ -63,8 +63,19 @@
     }
 
     public void animateChange(final int duration) {
-        // Changes only alpha; the image view stays in the layout after it fades to transparent.
-        mainView.animate().alpha(0).setDuration(duration).start();
+        // Changes only alpha; the image view stays in the layout after it fades to transparent,
+        // so animateBitmapBack can show it again.
+        fadeMainViewTo(0, duration);
+    }
+
+    public void animateBitmapBack(final int duration) {
+        // Reverses animateChange. If that fade is still running, this one takes over from the
+        // alpha it has reached.
+        fadeMainViewTo(1, duration);
+    }
+
+    private void fadeMainViewTo(final float alpha, final int duration) {
+        mainView.animate().alpha(alpha).setDuration(duration).start();
     }
 
     public int getFlyingHeadWidth() {
